When pen strokes are drawn without a PDF form, there is no way to give a left or top margin, although the PDF setup accepts both. Let callers supply margins for the single-page case too, so these strokes can be positioned properly. Existing callers must see no difference.

The single-page `initialize` takes a device type, an ink format, the pen data file, a context and display metrics. It creates one page, stores the ids and the metrics, and never assigns `mMarginLeft` or `mMarginTop`. The form screen already passes a left and top margin when it has a PDF, but its call without one has nowhere to put them. A new helper set up this way therefore always carries zero margins, and a reused one keeps whatever an earlier setup stored.

I add a second single-page `initialize` with `marginLeft` and `marginTop` placed before the display metrics, the same order the PDF setup uses. The work moves into it, and the existing signature delegates, passing the current `mMarginLeft` and `mMarginTop`. Passing the fields rather than literal zeros matters: the present method does not touch the margins, so a helper that already holds some must keep them. Writing the fields back to themselves preserves that exactly. A separate margin setter would also work, but it would add an ordering question, since a later PDF setup would probably overwrite what it stored. Taking the values together with the rest of the setup avoids that.

Take a fresh helper. Today the five-argument call leaves the margins at 0 and 0, and it still does afterwards. With the new form, margins of 12 and 20 are stored as 12 and 20 before the decoder is created. If a helper already holds 12 and 20, the old form keeps them, while the new form with 0 and 0 clears them. The two parameter lists differ in length, so existing calls resolve as before.

The draw methods probably need no change, since they should read the same two fields for either kind of setup; that is worth confirming. A test should pin down three things: that supplied margins reach the stroke printer, that the old signature retains earlier margins, and that explicit zeros reset them.

@@ -106,10 +106,24 @@
      */
     public boolean initialize(int deviceTypeId, int inkFormatId, String xmlPenDataFile,
                               Context context, DisplayMetrics displayMetrics) {
+        return initialize(deviceTypeId, inkFormatId, xmlPenDataFile, context,
+                mMarginLeft, mMarginTop, displayMetrics);
+    }
+
+    /**
+     * Does the same as the overload above, but stores the given margins for later draws instead
+     * of keeping the current ones. Passing 0 for both clears margins left by an earlier
+     * initialize.
+     */
+    public boolean initialize(int deviceTypeId, int inkFormatId, String xmlPenDataFile,
+                              Context context, float marginLeft, float marginTop,
+                              DisplayMetrics displayMetrics) {
         mPageHandler = new PageHandler();
         mPageHandler.createPages(1);
         mDeviceTypeId = getDefaultDeviceTypeId(deviceTypeId);
         mInkFormatId = getDefaultInkFormatId(inkFormatId);
+        mMarginLeft = marginLeft;
+        mMarginTop = marginTop;
         mDisplayMetrics = displayMetrics;
 
         SmartPenDecoder penDataDecoder = SmartPenFactory.createDecoder(
